A rating question crashes when its answer is set to anything other than an Integer. Answers often come back from saved or parsed data in other forms: JSON parsers commonly give 3.0 or 3L, and stored text gives "3". Each of these makes the star row throw ClassCastException while restyling, which takes down the survey screen. The row should show the rating for any answer that names a whole number. Anything that does not name one should show as no selection instead of crashing. The answer itself must stay exactly as the caller set it.

Today the star row is restyled in one place, `updateButtonStyles`. After returning early if `ratingButtons` is null, it runs `Integer selectedValue = (Integer) currentAnswer;` and then compares each button's Integer tag against that value with `buttonValue <= selectedValue`. A star click always stores the captured int `value`, so answers entered by tapping are fine. `updateUI` calls the same method, though, and its own comment ties it to `setAnswer`. Whatever a caller hands to `setAnswer` therefore reaches that cast unchecked. The javadoc already admits this: a String throws ClassCastException at the cast.

That is more than a theoretical edge. A rating coming back from stored survey state is very likely to pass through a general-purpose parser or a string map, and then the boxed type is a Double, a Long or a String, not an Integer. For example, `setAnswer(3.0)` on a 1 to 5 scale today goes through `updateUI` to `updateButtonStyles`. It throws ClassCastException because a Double is not an Integer, and no star is ever filled. `setAnswer("3")` fails the same way. The only answer type that works is the one the click listener happens to produce.

I want the styling to read the answer leniently without touching the answer. The obvious shortcut would be to normalise `currentAnswer` into an Integer inside `updateUI`. That changes what the rest of the question machinery and any caller later read back, and the `updateUI` comment explicitly promises to leave `currentAnswer` alone. So I read it through a small private helper, `getSelectedValue`. It returns an Integer rating or null, and `updateButtonStyles` uses its result where the cast used to be. The stored object is never replaced.

The helper accepts three shapes. An Integer is returned as is. Any other Number is taken through `doubleValue()` and accepted only if it is a whole value inside the int range. That covers Long, Short, Double, Float and BigDecimal alike without a branch per type. A String is trimmed and parsed with `Integer.valueOf`, and a NumberFormatException means no selection. Null and every other type also mean no selection. The existing null branch in the loop then leaves every star unselected, which is what the row already does for an unanswered question.

I considered rounding fractional values like 3.5 to the nearest star, or flooring them, instead of rejecting them. The view only ever offers whole-number stars, and its own clicks only produce whole numbers. A fractional answer is therefore something the row cannot represent, and guessing a star would show a rating the user never gave. Treating it as no selection is the conservative reading and matches how unparseable text is handled. For the whole-number test I compare the double with `Math.rint` of itself. NaN never equals itself, so it fails that test and needs no separate check. Infinities pass `rint` but fail the range check against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, as does a huge Long. None of them can wrap around into a bogus star count.

With the new lines, `setAnswer(3.0)` on a 1 to 5 scale gives a selected value of 3. Stars 1, 2 and 3 get the selected drawable and 4 and 5 the unselected one, the same as tapping star 3. `setAnswer(" 4 ")` fills stars 1 to 4. `setAnswer(2.5)`, `setAnswer("four")` and `setAnswer(Boolean.TRUE)` each leave all five stars unselected instead of throwing. An Integer answer follows exactly the path it did before, and so does a tapped star, since the click listener still stores the int value.

Values that are whole but outside the scale are left as they are. On a 1 to 5 scale an answer of 9 still fills every star and 0 fills none, because the comparison is unchanged. Clamping or rejecting those is a separate question about validation, which probably lives in `validateAndNotify` and the base class, not in the styling. I am also not touching the scale bounds or the button construction. The tags are still Integers built from `scaleStart + i`, so unboxing `buttonValue` stays safe.

The caller-visible difference is that `updateUI`, and therefore `setAnswer`, no longer throws ClassCastException for non-Integer answers. Whether the base class's validation also casts the answer to Integer still has to be checked. If it does, it would need the same treatment, but that is outside this view's styling. The value returned by any answer getter is unchanged, because `currentAnswer` keeps the caller's object.

Several comments need mending so they stay true. The class header says `updateUI` restyles from `currentAnswer`. It should also say that other number types and text are read as whole ratings and anything else counts as no selection. The javadoc on `updateButtonStyles` currently states that a String throws, and that is no longer the case. The loop comment about a null answer should mention non-whole answers too. The `updateUI` comment gains a sentence saying the answer is read, not converted.

A test should set a Double 3.0, a Long 3L and the String "3" on a 1 to 5 question, and check that exactly the first three stars carry the selected background. It should set 2.5, "abc" and an unrelated object and check that nothing throws and no star is selected. It should confirm that the answer read back afterwards is still the original object, for example that a Double stays a Double. The test support code already branches on rating views, so that is probably the natural place to inspect button backgrounds.

@@ -2,7 +2,9 @@
  * Shows a rating question as a row of star buttons, one per integer from scaleStart to scaleEnd,
  * each with its number beneath. Tapping a star stores its value as currentAnswer, restyles the row
  * and notifies. updateUI only restyles from currentAnswer. Styling fills every star at or below
- * the chosen value, so the row reads as a filled bar.
+ * the chosen value, so the row reads as a filled bar. An answer set from outside may be any number
+ * type or numeric text; styling reads whole numbers from all of these and treats anything else as
+ * no selection, without changing the stored answer.
  */
 package com.bellaren.sdk.survey.ui;
 
@@ -114,18 +116,20 @@
     }
 
     /**
-     * Requires currentAnswer to be an Integer or null. Any other type, such as a String passed to
-     * setAnswer, throws ClassCastException at the cast.
+     * Reads currentAnswer through getSelectedValue, so an answer that is not an Integer, such as a
+     * Double, Long or String passed to setAnswer, no longer throws here. An answer that names no
+     * whole rating leaves every star unselected.
      */
     private void updateButtonStyles() {
         if (ratingButtons == null) return;
 
-        Integer selectedValue = (Integer) currentAnswer;
+        Integer selectedValue = getSelectedValue();
 
         for (Button button : ratingButtons) {
             Integer buttonValue = (Integer) button.getTag();
             // With a scale of 1 to 5 and a selection of 3, stars 1, 2 and 3 get the selected look
-            // and 4 and 5 the unselected one. A null answer leaves all of them unselected.
+            // and 4 and 5 the unselected one. A null answer, or one that is not a whole number,
+            // leaves all of them unselected.
             if (selectedValue != null && buttonValue <= selectedValue) {
                 setButtonSelected(button);
             } else {
@@ -134,10 +138,42 @@
         }
     }
 
+    /**
+     * Reads currentAnswer as a whole-number rating without changing it. Accepts an Integer, any
+     * other Number holding a whole value inside the int range (such as 3L or 3.0 from parsed data)
+     * and a String holding a decimal integer, with surrounding spaces ignored. Null, fractional or
+     * out-of-range numbers, text that is not a number and any other type give null.
+     */
+    private Integer getSelectedValue() {
+        Object answer = currentAnswer;
+        if (answer == null) {
+            return null;
+        }
+        if (answer instanceof Integer) {
+            return (Integer) answer;
+        }
+        if (answer instanceof Number) {
+            double d = ((Number) answer).doubleValue();
+            // NaN never equals rint(NaN); infinities fail the range check.
+            if (d != Math.rint(d) || d < Integer.MIN_VALUE || d > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) d;
+        }
+        if (answer instanceof String) {
+            try {
+                return Integer.valueOf(((String) answer).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void updateUI() {
         // Only restyles and leaves currentAnswer alone, so the validateAndNotify in setAnswer is
-        // the one notification.
+        // the one notification. A non-Integer answer is read, not converted, so it stays as set.
         updateButtonStyles();
     }
 }
